The receipt reversal bundle hands out its amounts, rates and fees only as text, so the reversal screen has to parse every one of them itself. It must also know that VAT is held as a percentage and divide it by 100 before use, which nothing in the bundle says. Any other screen that needs these figures would have to repeat all of that. Let callers get the numeric values directly as numbers, with VAT available as a fraction ready for multiplication. The existing text values, and the way the bundle travels between components, must stay as they are.

The bundle stores everything as String, and its getters return the stored text untouched: getForeignAmount returns ForeignAmount, getVAT returns VAT. That suits display and transport, but most of these values exist to be calculated with. ReceiptActivityReversalFragment calls Double.parseDouble on nine of them, and for VAT it also divides the result by 100. The knowledge of which values are numbers, and in which unit, therefore lives in the consumer rather than in the class that owns the data.

The VAT division is the part I care about most. A caller that parses "15" and forgets the division multiplies by 15 instead of 0.15, and nothing in a String getter warns about it. The transaction fee percentage makes this easier to get wrong, because the fragment parses that one without dividing it at that point. Two percentage-like values with different treatment deserve names and comments that state what comes back.

I want numeric getters next to the text ones. The plain conversions take the existing getter name with Value at the end, so getRateValue sits beside getRate and the relation is obvious. For VAT I choose getVatRate instead, because it is not just the stored text as a number: it is the percentage divided by 100. getTransactionFeePercentageValue keeps the figure as a percentage, and its comment says so. RefNo, ForeignCur and InvoiceNo are text by nature and get nothing new.

Changing the fields or the existing getters to double would be the more radical route, but the fields are public and the fragment passes the getters' results to Double.parseDouble, which would stop compiling. It would also tempt me to change what goes into the parcel. Parsing once and keeping a second, numeric copy of each value is no better: the header comment says the fields can change through the setters or by direct assignment, so a copy could go stale. Converting on each call reads whatever the field holds at that moment, and the cost of parsing a short string is negligible here.

BigDecimal is worth considering for money. However, the existing consumer works in double, and returning another type would force a conversion or a wider rewrite of its arithmetic. Returning a primitive double gives the same number the fragment computes today, and it boxes on its own where the fragment declares a Double. Moving to decimal arithmetic would be a separate decision covering the calculations as well.

With ForeignAmount "1250.50" and VAT "15", getForeignAmount returns "1250.50" and getVAT returns "15" today, and the caller must turn those into 1250.5 and 0.15. With the new getters, getForeignAmountValue returns 1250.5 and getVatRate returns 0.15 directly, while the two text getters still return exactly the same strings. If TransactionFeePercentage is "2.5", its numeric getter returns 2.5, not 0.025.

Bad input needs a deliberate choice. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "1,250.50". I let both through instead of substituting zero, since a silent zero in a reversal would produce a plausible but wrong amount. It also means a caller that moves from its own parsing to these getters sees the same failures as before. The header comment should mention this, because a getter that can throw is a small surprise. The text getters remain the safe choice for merely showing a value.

A test should build an instance with a different number in each numeric value and check every numeric getter against its own field, since nine similar one-line methods invite a copy-and-paste slip that the compiler would accept. It should pin getVatRate at 0.15 for "15" and the fee percentage as undivided, and confirm that setRate followed by getRateValue gives the new figure. One case each for null and for unparseable text would fix the exceptions. The fragment can adopt these getters later; until then its own parsing keeps working.

@@ -6,6 +6,8 @@
  * ForeignAmount, Rate, ExchangeRateMargin, CommissionAmount, TransactionFee, VAT, RefNo,
  * ForeignCur, TransactionFeePercentage, InvoiceNo, TransactionFeeVat, ReportedLocalAmount. The
  * fields are public and mutable, so they can change through the setters or by direct assignment.
+ * The getters ending in Value, and getVatRate, convert the current text to a double on each call.
+ * They throw NullPointerException for null and NumberFormatException for text that is no number.
  */
 package com.normelix.HelloFinSurv.model;
 
@@ -111,6 +113,21 @@
         return ForeignAmount;
     }
 
+    /**
+     * CommissionAmount as a number.
+     */
+    public double getCommissionAmountValue() {
+        return Double.parseDouble(CommissionAmount);
+    }
+
+    public double getExchangeRateMarginValue() {
+        return Double.parseDouble(ExchangeRateMargin);
+    }
+
+    public double getForeignAmountValue() {
+        return Double.parseDouble(ForeignAmount);
+    }
+
     public String getForeignCur() {
         return ForeignCur;
     }
@@ -131,6 +148,14 @@
         return ReportedLocalAmount;
     }
 
+    public double getRateValue() {
+        return Double.parseDouble(Rate);
+    }
+
+    public double getReportedLocalAmountValue() {
+        return Double.parseDouble(ReportedLocalAmount);
+    }
+
     public String getTransactionFee() {
         return TransactionFee;
     }
@@ -145,6 +170,28 @@
 
     public String getVAT() {
         return VAT;
+    }
+
+    public double getTransactionFeeValue() {
+        return Double.parseDouble(TransactionFee);
+    }
+
+    /**
+     * Still a percentage, not a fraction: "2.5" gives 2.5.
+     */
+    public double getTransactionFeePercentageValue() {
+        return Double.parseDouble(TransactionFeePercentage);
+    }
+
+    public double getTransactionFeeVatValue() {
+        return Double.parseDouble(TransactionFeeVat);
+    }
+
+    /**
+     * VAT holds a percentage. This returns it as a fraction, so "15" gives 0.15.
+     */
+    public double getVatRate() {
+        return Double.parseDouble(VAT) / 100;
     }
 
     public void setCommissionAmount(String commissionAmount) {
